The manual order UI test is harder to follow than it should be. Its one test method spells out every sign-in step before it reaches the order. It also repeats the same click, type and confirm sequence for each discount, the same lock around each read of the server's state, and the kitchen note text that later identifies the order. Please remove this duplication so that the scenario reads as the steps staff take and each repeated detail lives in one place. Every value entered, message awaited and final assertion must stay as it is.

The test method mixes two levels of detail. It opens with the mechanics of signing in: two clicks, two text field lookups and a wait for the one-time code. Only after that does it pick a shop and a table. A reader who wants to know what is being checked about the order has to get past all of this first. None of it is wrong, but several details are written out more than once, and each copy has to be kept in step by hand.

Four things repeat. The matcher `hasSetTextAction() and hasText(...)` stands in `type` and again in both sign-in fields. The `synchronized(sharedServer.state)` block wraps the lookup of the shop, the choice of the table, the wait for the order and the final read of the order. The discount dialog is driven three times by the same click, type and `Done` triple, where only the unit and the value differ. The text "Serve the naan first" is typed once and compared twice.

The kitchen note is the copy most likely to cause trouble. If someone rewords the typed text and misses the comparison in the wait, no order ever matches, and the test fails after 15 seconds with a timeout that says nothing about the cause. A single local `kitchenNote` makes that mismatch impossible. The discount triple has a milder form of the same weakness, because the button text and the field label both carry the unit and have to agree.

I want small private helpers next to `type`, because the class already works that way and the scenario then keeps its order. `editable` holds the matcher, `signIn` holds the login steps, `enterDiscount` takes a unit and a value, and `locked` runs a read under the state lock. I considered letting `enterDiscount` also wait for the refusal message, but the accepted 10% has none, so it would need an optional parameter. Leaving the two `waitFor` calls in the test also keeps the messages visible beside the values that cause them.

For sign-in I could route both fields through `type`, since it already finds a field by its label. However, `type` uses `performTextReplacement`, while the sign-in fields use `performTextInput`. The result would probably be the same on an empty field, but it is a different semantics action, and this work should not alter how the app is driven. Sharing only the lookup through `editable` removes the repetition and leaves each action as it is.

Two inputs show that the discount steps do not change. For the refused 150%, the present lines click "% off", type "150" into "Discount (%)" and click "Done". `enterDiscount("%", "150")` builds the same two strings from the unit and performs the same three actions. For the refused 561 rupees, `enterDiscount("₹", "561")` yields "₹ off" and "Discount (₹)", again exactly the texts used today. The accepted case becomes `enterDiscount("%", "10")`, and the review still has to show −₹56.00.

The locking needs some care. `locked` takes the monitor of `sharedServer.state`, the same object as before, and returns whatever the lambda returns, so `shop`, `table` and `order` keep their inferred types. In the wait for the order, the lock must be taken inside the `waitUntil` condition, once per poll. Wrapping the whole wait would hold the monitor while the server probably needs it to store the order, and the test could then stall until the timeout. The `sharedServer.otp` calls take no lock today, and I leave them that way.

This is a test, so what matters is that it pins down just as much afterwards. Both refusal messages are still awaited in the same order, the wait for the order keeps its 15-second limit, and the order is still the last one carrying the note. The expected order lines are untouched. All the matchers and actions the helpers need are already used in these lines, so no new import is required. A run of this test is the check that the helpers drive the screen as before.

@@ -51,7 +51,36 @@
      * performTextReplacement replaces the whole content of the field, so retyping after an invalid
      * value leaves nothing of it behind.
      */
-    private fun type(field: String, text: String) = app.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
+    private fun type(field: String, text: String) = editable(field).performTextReplacement(text)
+
+    /**
+     * Finds a text field by its label. Plain text with the same wording does not match.
+     */
+    private fun editable(field: String) = app.onNode(hasSetTextAction() and hasText(field))
+
+    /**
+     * Signs in by email, taking the one-time code from the server once it has issued one.
+     */
+    private fun signIn(email: String) {
+        waitFor("Sign in with email OTP")
+        click("Sign in with email OTP")
+        editable("Work email").performTextInput(email)
+        click("Send OTP")
+        app.waitUntil(15_000) { sharedServer.otp(email) != null }
+        editable("6-digit code").performTextInput(sharedServer.otp(email)!!)
+    }
+
+    /**
+     * Enters a discount in the open dialog and confirms it. The unit is "%" or "₹".
+     */
+    private fun enterDiscount(unit: String, value: String) {
+        click("$unit off"); type("Discount ($unit)", value); click("Done")
+    }
+
+    /**
+     * Reads the server's state under its lock, since the server may be changing it meanwhile.
+     */
+    private fun <T> locked(read: () -> T): T = synchronized(sharedServer.state) { read() }
 
     /**
      * For an item with options, each option is clicked by partial text and Done closes the
@@ -64,15 +93,10 @@
 
     @Test fun aTableOrderWithOptionsCustomerDiscountAndNoteReachesTheServerThroughTheReview() {
         val email = "owner@spiceroute.example"
-        waitFor("Sign in with email OTP")
-        click("Sign in with email OTP")
-        app.onNode(hasSetTextAction() and hasText("Work email")).performTextInput(email)
-        click("Send OTP")
-        app.waitUntil(15_000) { sharedServer.otp(email) != null }
-        app.onNode(hasSetTextAction() and hasText("6-digit code")).performTextInput(sharedServer.otp(email)!!)
-        val shop = synchronized(sharedServer.state) { sharedServer.state.shops.first() }
+        signIn(email)
+        val shop = locked { sharedServer.state.shops.first() }
         // running(id) == null picks a table with no order open on it.
-        val table = synchronized(sharedServer.state) { shop.tables.first { it.active && shop.running(it.id) == null } }
+        val table = locked { shop.tables.first { it.active && shop.running(it.id) == null } }
         waitFor("New order")
         app.onNodeWithTag("footer-tab-MANUAL").performClick()
         waitFor(tableTitle(table.label))
@@ -95,21 +119,22 @@
         click("Save")
         click("Discount")
         // 150% and then ₹561 are each refused with their own message before 10% is accepted.
-        click("% off"); type("Discount (%)", "150"); click("Done")
+        enterDiscount("%", "150")
         waitFor("Percentage discount cannot exceed 100%.")
-        click("₹ off"); type("Discount (₹)", "561"); click("Done")
+        enterDiscount("₹", "561")
         waitFor("Discount cannot exceed the items subtotal.")
-        click("% off"); type("Discount (%)", "10"); click("Done")
-        type("Kitchen note", "Serve the naan first")
+        enterDiscount("%", "10")
+        val kitchenNote = "Serve the naan first"
+        type("Kitchen note", kitchenNote)
         click("Place order")
         waitFor("Review order")
         // The review shows the 10% discount as −₹56.00, and the server must store it as 5,600
         // paise.
         waitFor("−₹56.00")
         click("Confirm & place order")
-        app.waitUntil(15_000) { synchronized(sharedServer.state) { shop.orders.any { it.note == "Serve the naan first" } } }
+        app.waitUntil(15_000) { locked { shop.orders.any { it.note == kitchenNote } } }
         // last takes the newest order if more than one carries this note.
-        val order = synchronized(sharedServer.state) { shop.orders.last { it.note == "Serve the naan first" } }
+        val order = locked { shop.orders.last { it.note == kitchenNote } }
         assertEquals(
             setOf("Masala Dosa x1 [Ghee, Large]", "Butter Naan x2 []", "Paneer Butter Masala x1 [Hot]"),
             order.lines.map { "${it.name} x${it.quantity} ${it.modifiers.sorted()}" }.toSet(),
